A view that has asked the loader for an image cannot take that request back without asking for another. When a recycled row is bound to an item with no cover, displayImage returns null for the empty cache key and leaves the view's earlier request running, so the old picture can still arrive later. The view also goes on holding the earlier result.

Callers need to be able to drop a view's outstanding image, including one requested under a tag offset, and to learn whether there was anything to drop. Existing display and load calls must behave as they do today.

The loader remembers what a view last asked for by putting the ImageContainer into a keyed tag on that view. In displayImage the key is the view's own id, and in displayImageWithTagOffset it is (offset + 1) * id. Both methods then follow the same path: they reuse the tagged container if its bitmap is usable and its memCacheKey matches, and otherwise they cancel it, call cache.getWithSize and tag the new container.

The gap is that cancelling happens only on the way to a new request. The first thing either method does is return null when the cache key is empty, before it looks at the view at all. A caller whose item has no image therefore has no call here that says "this view is done with its picture". The container stays in the tag, and whatever load it stands for carries on.

That matters most for recycled rows. Several adapters and holders in the program already fetch covers and icons through this loader with listeners, and a listener normally keeps the image view it was created for. If the load started for the previous item finishes after the row is rebound to an item without a cover, the listener probably paints the old cover onto the new row.

A caller can work around this today by keeping the ImageContainer that displayImage returns and calling cancel on it. That duplicates bookkeeping the tag already does, and it leaves the cancelled container in the tag. If that container has a bitmap, the view keeps the bitmap reachable for as long as the view itself lives. The loader chose the tag key, so the loader is the right place to offer the cancellation.

I considered making the empty-key branch cancel the previous request by itself. It is tempting, but it changes what an existing call does: a caller that passes an empty key today gets null and nothing else happens to the view. Some code may rely on the earlier image still arriving, and I cannot rule that out from here. An explicit call leaves the choice with the caller, so the branch keeps its result and I only have its comment say that the earlier request is left alone.

So I want cancelDisplay(View) for the ordinary case and cancelDisplayWithTagOffset(View, int) for views that hold several requests. The names mirror the two display methods, and the first simply passes offset 0 to the second. Cancelling one offset must not touch the others, because the whole point of offsets is that the requests are independent. A view using offsets 0 and 1 needs two calls to be cleared completely, which I find clearer than guessing which offsets are in use.

The risky part is the key. Cancelling works only if it computes exactly the key that displaying used, and the present code states the rule twice, once as (id >>> 24) < 2 and once as ((offset + 1) * id >>> 24) < 2. A third and fourth copy for cancellation would invite drift. I put the rule in one private method, getTagKey, and let displaying and cancelling both call it.

With the rule shared, the two display bodies differ in nothing except the offset. For offset 0 the product is the id itself, so both tests and both tag calls coincide. I therefore let displayImage delegate to displayImageWithTagOffset with 0 and move the explanatory comments to the surviving body. The order stays as it is: the empty key check comes first, then the tag key test, then reuse, then cancel and load.

getTagKey also has to report "no key". Zero is a safe value for that, because its top byte is 0 and the existing test already refuses anything below 2, so no accepted key can be zero. I name it NO_TAG_KEY. Negative keys must stay valid, since the product can overflow the sign bit, so the display method compares with NO_TAG_KEY and not with "less than or equal to zero".

Take a view with id 0x7f090012. For offset 0 the key is the id, its top byte is 0x7f, and the view is tagged both now and afterwards. For offset 1 the product is 0xfe120024, a negative int whose unsigned top byte is 0xfe, so it is also accepted now and afterwards. A view with id 1 gives top byte 0 and takes the plain get path today; it still does, and cancelDisplay returns false for it because no container was ever stored.

Now the row case with that same id. displayImage runs with cache key "a" and tags the container; the row is then rebound and displayImage runs with an empty key. Under the present lines the second call returns null, the tag still holds the container for "a", and nothing has called cancel on it. With the new method the caller invokes cancelDisplay(view) for the coverless item: the container's cancel is called, the tag becomes null and the result is true. A second cancelDisplay(view) finds no container and returns false.

A container whose load has already finished is treated the same way. The display path already calls cancel on a tagged container without asking whether it has a bitmap, for example when the same view moves on to another key, so doing so here asks nothing new of ImageContainer. It does mean that true says "the view was holding something" and not "a download was stopped", and the method comment should state that. Clearing the tag also means that a later displayImage for the same image goes through cache.getWithSize and not through tag reuse; the memory cache probably answers it quickly when the bitmap is still there.

There are limits I accept. Views without a usable tag key remain untracked, so their callers still have to keep the returned container and cancel it themselves. The new methods read and write view tags just as the display methods do, so they belong on the same thread, and I add no locking. They also leave the image view's current drawable alone: the loader does not know which placeholder the caller wants, and the caller can set one straight after cancelling.

A test should pin down the pairing of display and cancel. For offset 0 and offset 1 on one view, cancelling offset 1 should clear only the tag at twice the id and leave the other container in place. It should check true then false on repeated cancels, false for a view with id 1 or with no id, and a null tag afterwards. It should also show that displayImage with an empty key still returns null and leaves an earlier tag untouched, and that a matching tagged container still reaches the listener with immediate set to true.

@@ -4,7 +4,8 @@
  * whose constructor builds that cache under PATH.getCacheDir(); later initDiskCache calls do
  * nothing, so the cache type and directory stay fixed. displayImage ties requests to views through
  * keyed tags, either reusing a matching decoded bitmap or cancelling the view's previous request,
- * and ImageContainer.cancel routes back here.
+ * cancelDisplay drops a view's request without starting another, and ImageContainer.cancel routes
+ * back here.
  */
 package com.torbedor.iReader.cache;
 
@@ -41,6 +42,11 @@
     public static final String SOFT_TYPE = "soft";
     public static final String ASSETS_PATH = "/assets/";
     public static final String RAW_PATH = "/res/raw/";
+
+    /**
+     * Returned by getTagKey for views that cannot carry a request; 0 is never an accepted key.
+     */
+    private static final int NO_TAG_KEY = 0;
 
     /**
      * Set once by initDiskCache; every delegating method assumes it is non-null.
@@ -213,8 +219,16 @@
      * with no reuse and no cancellation.
      */
     public ImageContainer displayImage(View view, String requestUrl, String cacheKey, ImageListener listener, int maxWidth, int maxHeight) {
+        return displayImageWithTagOffset(view, requestUrl, cacheKey, listener, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Lets one view hold several independent requests by keying each under (offset + 1) * id:
+     * offset 0 uses the id itself, offset 1 twice the id; otherwise it behaves like displayImage.
+     */
+    public ImageContainer displayImageWithTagOffset(View view, String requestUrl, String cacheKey, ImageListener listener, int maxWidth, int maxHeight, int offset) {
         // Without a cache key nothing is loaded and null is returned, unlike loadImage, which
-        // derives one.
+        // derives one. The view's earlier request is left alone; cancelDisplay ends it.
         if (VUtil.isEmpty(cacheKey)) {
             return null;
         }
@@ -222,13 +236,11 @@
         // Compared with the tagged container's memCacheKey, so the same image requested at another
         // size is loaded again.
         String memCacheKey = VUtil.getMemCachKey(cacheKey, maxWidth, maxHeight);
-        int id = view.getId();
-        // View.setTag(int, Object) throws IllegalArgumentException for keys whose top byte is
-        // below 2, so such ids skip tagging.
-        if (id <= 0 || (id >>> 24) < 2) {
+        int tagId = getTagKey(view, offset);
+        if (tagId == NO_TAG_KEY) {
             return get(requestUrl, cacheKey, listener, maxWidth, maxHeight);
         }
-        ImageContainer imageContainer = (ImageContainer) view.getTag(id);
+        ImageContainer imageContainer = (ImageContainer) view.getTag(tagId);
         // Reuse needs a tagged container whose bitmap is neither null nor recycled and whose
         // size-qualified key matches; the listener is then called with immediate set to true and
         // no request is made.
@@ -244,41 +256,6 @@
 
             imageContainer = cache.getWithSize(requestUrl, cacheKey, listener, maxWidth, maxHeight);
             // Storing the new container lets the next call for this view reuse or cancel it.
-            view.setTag(id, imageContainer);
-
-            return imageContainer;
-        }
-
-    }
-
-    /**
-     * Lets one view hold several independent requests by keying each under (offset + 1) * id:
-     * offset 0 uses the id itself, offset 1 twice the id; otherwise it behaves like displayImage.
-     */
-    public ImageContainer displayImageWithTagOffset(View view, String requestUrl, String cacheKey, ImageListener listener, int maxWidth, int maxHeight, int offset) {
-        if (VUtil.isEmpty(cacheKey)) {
-            return null;
-        }
-
-        String memCacheKey = VUtil.getMemCachKey(cacheKey, maxWidth, maxHeight);
-        int id = view.getId();
-        // The tag-key test is applied to the product, the same value later passed to getTag and
-        // setTag.
-        if (id <= 0 || ((offset + 1) * id >>> 24) < 2) {
-            return get(requestUrl, cacheKey, listener, maxWidth, maxHeight);
-        }
-        int tagId = (offset + 1) * id;
-        ImageContainer imageContainer = (ImageContainer) view.getTag(tagId);
-        if (imageContainer != null && !VUtil.isBitmapInvalid(imageContainer.getBitmap())
-                && memCacheKey.equals(imageContainer.memCacheKey)) {
-            listener.onResponse(imageContainer, true);
-            return imageContainer;
-        } else {
-            if (imageContainer != null) {
-                imageContainer.cancel();
-            }
-
-            imageContainer = cache.getWithSize(requestUrl, cacheKey, listener, maxWidth, maxHeight);
             view.setTag(tagId, imageContainer);
 
             return imageContainer;
@@ -306,6 +283,49 @@
 
     public void cancelRequest(ImageContainer imageContainer) {
         cache.cancelRequest(imageContainer);
+    }
+
+    /**
+     * Cancels what displayImage last started for the view and forgets it, for a view that is
+     * recycled or now shows an item without an image. Returns true if the view held a container,
+     * finished or not; views that displayImage does not tag always give false.
+     */
+    public boolean cancelDisplay(View view) {
+        return cancelDisplayWithTagOffset(view, 0);
+    }
+
+    /**
+     * Same as cancelDisplay, for a request made by displayImageWithTagOffset with this offset.
+     * Requests the view holds under other offsets are not touched.
+     */
+    public boolean cancelDisplayWithTagOffset(View view, int offset) {
+        int tagId = getTagKey(view, offset);
+        if (tagId == NO_TAG_KEY) {
+            return false;
+        }
+        ImageContainer imageContainer = (ImageContainer) view.getTag(tagId);
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancel();
+        // Clearing the tag keeps the view from holding on to the container's bitmap.
+        view.setTag(tagId, null);
+        return true;
+    }
+
+    /**
+     * The key under which a view's container is stored for the offset, or NO_TAG_KEY if the view
+     * cannot be tagged. Displaying and cancelling both use it, so they always meet at one tag.
+     */
+    private int getTagKey(View view, int offset) {
+        int id = view.getId();
+        int key = (offset + 1) * id;
+        // View.setTag(int, Object) throws IllegalArgumentException for keys whose top byte is
+        // below 2. The test is applied to the product, which may be negative and still valid.
+        if (id <= 0 || (key >>> 24) < 2) {
+            return NO_TAG_KEY;
+        }
+        return key;
     }
     
     private String getCacheKey(String url, int maxWidth, int maxHeight) {
